The brand relation service can change the state of only one relation per call. Anyone who wants to move several relations from one state to another has to write the loop and keep track of which ones succeeded. Please let a caller move a list of relations in one call and get the outcome for each relation. The single-relation call must keep working as it does now.

Today updateBrandRelationState takes one brandRelationId, a dataState and an oldDataState, builds a PostParamMap for the route rs.brandRelation.updateBrandRelationState and returns one HtmlJsonReBean. RsBrandRelationCon uses it that way, converting a single id with Integer.valueOf. Nothing is wrong with that method, but a caller with several relations has to repeat it and invent a way of matching answers to ids.

I want the multi-relation version to sit on top of the existing method rather than on a new route. A route that accepts a list would save round trips, but I have no evidence that the remote side offers one, and guessing a route name would give a method that compiles and fails at run time. Going through updateBrandRelationState means that each relation is requested exactly as it is now, with the same old state beside the new one. The price is one remote request per relation, which seems acceptable for a hand-picked set; a very large list would justify a real remote batch later.

The return type matters more than the loop. The old state is probably checked remotely, so one relation in the list may be refused while its neighbours go through. Folding that into a single HtmlJsonReBean would hide which one failed, and I would have to decide what a partial success means. A map from id to HtmlJsonReBean leaves each answer untouched, and a LinkedHashMap keeps the order in which the caller gave the ids. The class comment says that writes return an HtmlJsonReBean, so it needs a sentence on this exception.

Repeated ids need care. Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. A plain loop over the present method sends three requests, and the last asks to move 11 out of state 0 after the first has probably already put it in state 1. If that third answer were stored under the same key, a refusal would overwrite the success. With the new method the second 11 is skipped, so two requests go out and the map holds 11 and then 12, each with the answer to its only request. An empty list sends nothing and gives an empty map.

The batch is not atomic, and the method comment should say so: relations already moved stay moved when a later one is refused. A refusal that comes back as an HtmlJsonReBean does not stop the loop. An exception thrown by a send does, and the caller then loses the answers collected so far; I leave it to propagate, as the single call does. A test with a stubbed htmlIBaseService should pin down one request per distinct id, the order of the keys, a refused answer in the middle that leaves later ids still processed, and the empty list. It should also check that every request carries the same dataState and oldDataState.

@@ -3,7 +3,9 @@
  * method fills a fresh PostParamMap, using plain parameters for ids and pntreeCode and JSON
  * parameters for domain objects and query maps. It then sends the map through the inherited
  * htmlIBaseService. Writes return an HtmlJsonReBean, single lookups a cast
- * RsBrandRelationReDomain, and the page query a SupQueryResult.
+ * RsBrandRelationReDomain, and the page query a SupQueryResult. The batch state change is the
+ * exception: it sends one updateBrandRelationState request per distinct id and returns a map from
+ * each id to its own HtmlJsonReBean.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -27,6 +31,26 @@
 		// The relation object is sent under the key rsBrandRelationDomain through putParamToJson.
 		pmap.putParamToJson("rsBrandRelationDomain", rsBrandRelationDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量更新状态，按传入顺序逐条更新，返回每个brandRelationId对应的结果。
+	 * 非原子操作：某一条更新失败时，已更新的不会回滚，后面的继续执行
+	 */
+	public Map<Integer, HtmlJsonReBean> updateBrandRelationStateBatch(List<Integer> brandRelationIds,
+			Integer dataState, Integer oldDataState) {
+		// Insertion order is kept, so the results follow the order of the given ids.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer brandRelationId : brandRelationIds) {
+			// A repeated id is sent only once: by the second time its state may no longer be
+			// oldDataState, and that answer would overwrite the first one.
+			if (resultMap.containsKey(brandRelationId)) {
+				continue;
+			}
+			HtmlJsonReBean result = updateBrandRelationState(brandRelationId, dataState, oldDataState);
+			resultMap.put(brandRelationId, result);
+		}
+		return resultMap;
 	}
 
 	/**
